VideoView works out how to scale and crop the video only when the player reports the video's size. If the view itself changes size while a video is loaded, for example on rotation without a restart or in split screen, the old scaling stays in place. The video then looks stretched or cropped off centre until it is opened again. The video should fill the view at its correct aspect ratio, centred, after every change of the view's size. A view with zero width or height must not produce a broken scale. Normal playback should look as it does today.

The scale applied to the texture depends on two sizes, the video's and the view's. Today only one of them triggers the calculation. onVideoSizeChanged reads the view's width and height at the moment the player reports the video size, computes scaleX and scaleY, and calls setTransform. When the view is resized later, onSurfaceTextureSizeChanged runs, but its body only writes a log line. The matrix therefore keeps describing a view size that no longer exists.

A TextureView stretches its content to its own bounds and then applies the transform on top. The stretch follows the new bounds automatically, while the transform does not. That is why a stale matrix gives a wrong aspect ratio and not just a slightly different crop. The pivot is stale as well, because it is passed to setScale as half the old width and half the old height, so the crop also drifts away from the centre.

Take a 1920x1080 video in a 1080x1920 view, the case that the existing comment uses. widthRatio is 0.5625 and heightRatio is about 1.778, so scaleX is about 3.16 and scaleY is 1, with the pivot at 540, 960. That is correct for this view. Now the view becomes 1920x1080 while the player keeps running. Under the present lines the matrix still widens the texture 3.16 times around x = 540, so less than a third of the video's width is visible, and that part lies left of the middle.

With the calculation repeated for the new bounds, both ratios are 1. The comparison widthRatio > heightRatio is false, so the else branch runs and gives scaleX = 1 and scaleY = 1. The video exactly fills the view with nothing cropped, which is what a 1920x1080 video in a 1920x1080 view should do.

A split-screen resize shows the same fault in a milder form. If the 1080x1920 view shrinks to 1080x960, the ratios should be 0.5625 and about 0.889, which gives a scaleX of about 1.58 around the point 540, 480. Today scaleX stays at 3.16, so the picture is drawn twice as wide as it should be. This case matters because the result does not look obviously broken, only wrong, so it is easy to miss.

The remedy is to run the same calculation from both callbacks. The arithmetic itself is right, so I keep it as it is and move it out of onVideoSizeChanged into a private function, scaleVideoToFill, which takes the view's width and height. onVideoSizeChanged passes the view's current width and height, and onSurfaceTextureSizeChanged passes the dimensions it receives. With one shared function, the two paths cannot drift apart.

The resize callback does not carry the video's dimensions, so they have to come from somewhere. One option is to ask mediaPlayer for its videoWidth and videoHeight. I prefer not to, because those getters depend on the player's state, and a resize can arrive while the player is still preparing or after it has failed. Remembering the last size that the player reported, in lastVideoWidth and lastVideoHeight, makes the resize path independent of the player's state.

Another option is to call openVideo again on a resize, since a new player would report its size again. That would restart the video from the beginning on every layout change and would repeat the preparation each time. Changing the matrix is far cheaper and does not interrupt playback, so reopening is the wrong tool here.

The remembered size must not outlive its player. If a different video is opened and the view is resized before the new player reports its size, the calculation would otherwise use the dimensions of the previous video. I therefore set both fields to zero in releasePlayer, at the point where mediaPlayer is set to null. Zero already means an unknown size in this class, so no extra flag is needed. A resize in that interval changes nothing, and the new player's size report then applies the right scale for the current bounds.

onVideoSizeChanged keeps its early return for a zero video size. A report with a zero dimension carries no usable information, so it should not overwrite a good size that is already known. The comment beside that check speaks of the ratios below, and these no longer sit in that method. I reword it to say that the last known size is kept.

Listening to resizes brings in one new risk. A view can be laid out with zero width or height, for instance when an animation collapses it. With a width of 0 and a height of 1920, widthRatio is 0 and heightRatio is about 1.778, so scaleX would be a division by zero, which is Infinity for floats. With both at 0 it would be NaN. The shared function therefore returns when any of the four dimensions is zero. The next resize to a real size calls it again, so the skipped call costs nothing. The video size path gains the same protection.

For callers nothing changes in the API. The splash screen binding and the authentication welcome binding both hold a VideoView, and the new function and fields are private, so those classes need no change. If the view never changes size after the video reports its own, the matrix is computed from the same numbers as before. The scaling log message keeps its text too, although it now also appears after a resize.

The work stays on the thread these callbacks already use. onSurfaceTextureSizeChanged is delivered on the UI thread, and the player's callbacks probably arrive there as well, because play is presumably called from UI code. Two plain Int fields are therefore enough. The header comment credits onVideoSizeChanged alone with the scaling, which stops being true, so I correct that sentence as well.

A test should pin the transform after a sequence of sizes, not only after the first one. It should report a 1920x1080 video to a 1080x1920 view and check a horizontal scale of about 3.16. It should then resize the view to 1920x1080 and expect scales of 1 on both axes. A resize to zero width should leave the matrix finite and unchanged. A resize after releasePlayer, before any new size report, should also leave the matrix alone. Finally, a taller video in a wide view, such as 1080x1920 in 1920x1080, should give scaleX = 1 and a scaleY of about 3.16, so that both branches are covered.

@@ -3,8 +3,8 @@
  * so play() and onSurfaceTextureAvailable both call it and only the later of the two actually
  * opens the video. currentState tracks what the player is doing, while targetState records what
  * was requested; onPrepared starts playback only when the target is Playing. Losing the surface
- * releases the player and clears the request, and onVideoSizeChanged scales the texture so the
- * video fills the view.
+ * releases the player and clears the request. The texture is scaled so that the video fills the
+ * view, both when the player reports the video size and when the view itself is resized.
  */
 package io.jallalio.neptune.core.design.components.view
 
@@ -39,6 +39,12 @@
      */
     var surface: Surface? = null
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Size last reported by the current player, kept so that the video can be scaled again when
+     * only the view changes. Zero means the size is not known yet.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
     /**
      * The setter ignores values equal to the current one, so only real transitions are logged.
      */
@@ -130,6 +136,9 @@
             reset()
             release()
             mediaPlayer = null
+            // The next video may have another size, so the old one must not be used to scale it.
+            lastVideoWidth = 0
+            lastVideoHeight = 0
             currentState = PlaybackState.Idle
             if (resetTargetState) targetState = PlaybackState.Idle
         }
@@ -168,41 +177,24 @@
         }
     }
 
-    // SurfaceTextureListener callbacks
-    override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        Logger.d("SurfaceTexture available: width = %1\$d, height = %2\$d", width, height)
-        surface = Surface(surfaceTexture)
-        openVideo()
-    }
-
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        Logger.d("SurfaceTexture size changed: width = %1\$d, height = %2\$d", width, height)
-    }
-
-    override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        Logger.d("SurfaceTexture about to be destroyed")
-        surface?.release()
-        surface = null
-        releasePlayer(true)
-        // Returning true tells the TextureView that it may release the SurfaceTexture itself.
-        return true
-    }
-
-    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-        // Not implemented.
-    }
-
-    override fun onVideoSizeChanged(mp: MediaPlayer, videoWidth: Int, videoHeight: Int) {
-        // A zero size means the size is not known yet, and it would make the ratios below
-        // infinite.
-        if (videoWidth == 0 || videoHeight == 0) {
+    /**
+     * Scales the texture so that the current video fills a view of the given size, cropping
+     * whatever overflows. The result depends on both sizes, so this must run when either changes.
+     *
+     * @param viewWidth width of the view in pixels.
+     * @param viewHeight height of the view in pixels.
+     */
+    private fun scaleVideoToFill(viewWidth: Int, viewHeight: Int) {
+        val videoWidth = lastVideoWidth
+        val videoHeight = lastVideoHeight
+
+        // A zero video size is not known yet, and a zero view size has nothing to show. Either
+        // would make the scale below infinite or NaN.
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return
         }
 
-        val viewWidth = width
-        val viewHeight = height
-
-        Logger.d("Scaling video of ${videoWidth.toString()} x ${videoHeight.toString()} to fit $viewWidth x $viewHeight")
+        Logger.d("Scaling video of $videoWidth x $videoHeight to fit $viewWidth x $viewHeight")
 
         val widthRatio = viewWidth.toFloat() / videoWidth
         val heightRatio = viewHeight.toFloat() / videoHeight
@@ -226,4 +218,41 @@
             setTransform(this)
         }
     }
+
+    // SurfaceTextureListener callbacks
+    override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        Logger.d("SurfaceTexture available: width = %1\$d, height = %2\$d", width, height)
+        surface = Surface(surfaceTexture)
+        openVideo()
+    }
+
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        Logger.d("SurfaceTexture size changed: width = %1\$d, height = %2\$d", width, height)
+        // The player does not report the video size again, so the old scale would stay in place.
+        scaleVideoToFill(width, height)
+    }
+
+    override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        Logger.d("SurfaceTexture about to be destroyed")
+        surface?.release()
+        surface = null
+        releasePlayer(true)
+        // Returning true tells the TextureView that it may release the SurfaceTexture itself.
+        return true
+    }
+
+    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        // Not implemented.
+    }
+
+    override fun onVideoSizeChanged(mp: MediaPlayer, videoWidth: Int, videoHeight: Int) {
+        // A zero size means the size is not known yet, so the last known one is kept.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return
+        }
+
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
+        scaleVideoToFill(width, height)
+    }
 }
